NiuOOBEServiceActivity always closes with RESULT_OK and no data, so the caller cannot tell why the screen ended. A page that closes itself, a user who backs out and a page that never answers the back query all look alike, although a setup flow may want to continue in one case and ask again in another.

Let the caller find out from the result whether the screen ended through back, close, closePage or an unanswered query. If several of these coincide, the first one counts. RESULT_OK must stay, and so must the conditions under which the screen closes.

Every finish in this class runs through finishWithOk, which calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult carries no Intent, so the caller's onActivityResult gets RESULT_OK with null data. The only information that arrives is that the screen is gone.

Behind that single result there are several distinct endings. The page may answer the back query with something other than "true", and then the "close" action finishes, or "back" finishes when canGoBack() is false. The page may stay silent until MSG_FINISH arrives. The closePage override may be called directly. There is also the branch of handleBackAction that finishes because webView is null.

Each of these places knows exactly why it is finishing, and it drops that knowledge when it calls finishWithOk() without an argument. The cheapest honest solution is therefore to make the reason a required parameter. With a required parameter, any finish added later has to state its reason too, because the compiler refuses a call that omits it.

I considered using different result codes, for example RESULT_CANCELED when the user backs out. The comments in this file describe RESULT_OK as what the caller receives on closing, and existing callers probably test for it, so another code could change their flow without any notice. An extra in the result data is additive: a caller that looks only at the result code sees what it sees now. The one visible difference is that the data Intent is no longer null, which only matters to a caller that tests it for null.

I use four string values: "back", "close", "page" and "timeout". The first two happen to match the action strings sent to the page in the type field, but I do not want to pass action straight through as the reason. The action belongs to the contract with the web page, while the reason belongs to the contract with the Android caller. A small mapping at the top of handleBackAction keeps them separate, so one can change later without dragging the other along.

The fallback gets its own value instead of repeating the action that started it. MSG_FINISH is sent as an empty message, so handleMessage does not know which action is pending, and I would need an extra field to remember it. More importantly, an unanswered query is itself useful to the caller: the page had no say in the closing, so its state may be unfinished. I document "timeout" in exactly that sense.

Finishes can overlap, and this needs care. The existing comment on handleBackAction already says that the page may answer after the 200 ms fallback has fired, when the screen is already finishing. In that case the callback can call finishWithOk a second time. Today this is harmless, because both calls carry the same result. With reasons they could disagree, so finishWithOk returns early when isFinishing is true, and the first reason stands. The same rule covers a page that triggers closePage while its answer is still on the way.

Take a concrete input: the action is "back", the page answers "false" and there is no web history. Under the present lines the callback removes MSG_FINISH, finds canGoBack() false and finishes, and the caller gets RESULT_OK with null data. Under the new lines the path is the same, but the data holds closeReason set to "back". If there were history, webView.goBack() would run in both versions and no result would be produced.

Now take a page that does not answer at all, with customizeHandler present. MSG_FINISH arrives after 200 ms and handleMessage finishes the screen. At present the caller again gets RESULT_OK with null data, which is indistinguishable from the first example. With the new lines it gets "timeout". If the page then answers "false" to a "close" action, the late finishWithOk call returns at the isFinishing check and "timeout" remains the reason.

It is tempting to report the page's last URL as well, since it would show how far the user got. I leave it out. The closePage override may well be called from a script bridge, and such calls can arrive on a thread other than the main one, where reading webView.url is not allowed. Setting a string extra and finishing has no such dependency on the web view. For the same reason I describe "page" only as "closePage was called", because I would still have to check whether the base class calls it from anywhere else.

For callers I add closeReasonOf next to start, so that the code that launches the screen can read the answer without repeating the extra's key. It accepts a nullable Intent and returns null when there is no reason, which happens when the activity ends without passing through finishWithOk. The signature of start does not change, so existing launches need no adjustment. The header comment and the comment on start speak only of RESULT_OK, and the comment on the empty history says that "back" behaves like "close". All three need rewording, because the two actions now report different reasons.

Tests should pin the reason for each ending: "close" with the answer "false", "back" with the answer "false" and no history, a direct closePage call, and a silent page. Each should also assert RESULT_OK, so that the existing contract is held in place. Two further cases matter: an answer of "true" must leave the screen open with no result, and an answer that arrives after the fallback must not replace "timeout". A short check that closeReasonOf(null) returns null completes the set.

@@ -3,7 +3,8 @@
  * actions. Every back route is funnelled into handleBackAction, which asks the page's
  * isInterceptBackPress script and meanwhile schedules MSG_FINISH as a fallback. The script's
  * answer cancels that message and then stays, steps back in web history or finishes. Each finish
- * goes through finishWithOk, so the caller receives RESULT_OK. Pages whose URL carries noback=1
+ * goes through finishWithOk, so the caller receives RESULT_OK together with the reason for closing,
+ * which closeReasonOf reads from the result data. Pages whose URL carries noback=1
  * get the back button hidden, checked on each page start and again shortly after returning from
  * another screen.
  */
@@ -31,12 +32,18 @@
         // MSG_FINISH is the fallback posted by handleBackAction; it only arrives when the page's
         // answer did not cancel it in time.
         if (msg.what == MSG_FINISH) {
-            finishWithOk()
-        }
-    }
-
-    private fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+            finishWithOk(CLOSE_REASON_TIMEOUT)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the reason, one of the CLOSE_REASON_ values, to
+     * the caller. The first reason wins: a page answer that arrives after the fallback, or after
+     * closePage, does not replace it.
+     */
+    private fun finishWithOk(reason: String) {
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
         finish()
     }
 
@@ -81,7 +88,7 @@
     }
 
     override fun closePage() {
-        finishWithOk()
+        finishWithOk(CLOSE_REASON_PAGE)
     }
 
     override fun onBackPressed() {
@@ -92,10 +99,13 @@
 
     /**
      * The action is passed to the page as the type field. If the page answers after the 200 ms
-     * fallback has fired, the screen is already finishing; if customizeHandler is null, no
-     * fallback is scheduled and the screen waits for the answer.
+     * fallback has fired, the screen is already finishing and the caller still gets
+     * CLOSE_REASON_TIMEOUT; if customizeHandler is null, no fallback is scheduled and the screen
+     * waits for the answer.
      */
     private fun handleBackAction(action: String) {
+        // The action is what the page sees, the reason is what the caller of this screen sees.
+        val reason = if ("close" == action) CLOSE_REASON_CLOSE else CLOSE_REASON_BACK
         if (webView != null) {
             // Only a case-insensitive "true" from the script means the page handled the action
             // itself.
@@ -106,11 +116,11 @@
                     } else {
                         customizeHandler?.removeMessages(MSG_FINISH)
                         if ("close" == action) {
-                            finishWithOk()
+                            finishWithOk(reason)
                         } else {
-                            // With no history left, "back" behaves like "close".
+                            // With no history left, "back" finishes too, but with its own reason.
                             if (!webView.canGoBack()) {
-                                finishWithOk()
+                                finishWithOk(reason)
                             } else {
                                 webView.goBack()
                             }
@@ -120,7 +130,7 @@
             // finish anyway if the page does not answer in time
             customizeHandler?.sendEmptyMsgDelayed(MSG_FINISH, 200)
         } else {
-            finishWithOk()
+            finishWithOk(reason)
         }
     }
 
@@ -147,9 +157,35 @@
     companion object {
         private const val MSG_FINISH = 1
 
+        /** Key of the string extra in the result data that holds one of the CLOSE_REASON_ values. */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** A "back" action ended the screen: no web history was left, or there was no web view. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** A "close" action ended the screen and the page did not intercept it. */
+        const val CLOSE_REASON_CLOSE = "close"
+
+        /** The screen was ended by a call to closePage, not by a back or close action. */
+        const val CLOSE_REASON_PAGE = "page"
+
         /**
-         * Started for a result so the caller learns through RESULT_OK that the screen closed; the
-         * close button is turned off here.
+         * The page did not answer a back or close action in time, so the screen closed without
+         * its consent.
+         */
+        const val CLOSE_REASON_TIMEOUT = "timeout"
+
+        /**
+         * Reads the close reason from the data that onActivityResult receives for this screen.
+         * Returns null when there is none, for example when the screen ended without a result.
+         */
+        fun closeReasonOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CLOSE_REASON)
+        }
+
+        /**
+         * Started for a result so the caller learns through RESULT_OK that the screen closed, and
+         * through closeReasonOf why it closed; the close button is turned off here.
          */
         fun start(activity: Activity, url: String, reqCode: Int, showTitleBar: Boolean = true) {
             val intent = Intent(activity, NiuOOBEServiceActivity::class.java).apply {
